When a room's message list is empty and more messages are still loading, the list shows the empty-room placeholder and the loading entry together. A room whose history has not arrived yet looks empty, with a spinner under it. Screens that know a load is in flight need a way to show only the loading entry in that case. Screens that want today's behaviour must keep it without any change on their side, so the existing way of building the list content has to keep working as it does now.

Today m adds entries in a fixed order. If messages is empty it adds the RoomActionContent placeholder, built from isSearching. It then adds one entry per message, and if showFooter is set it adds PathReadTask.LOADING_ITEM last. The placeholder condition is only list.isEmpty(), and the footer condition is only this.showFooter. The two are checked separately, so an empty list with showFooter true always gives two entries: the placeholder and then the loading entry. The comment above the check gives this same example.

The cause is that nothing ties the placeholder to the loading state. showFooter is the only loading signal this class has. A screen that is still fetching a room's history therefore shows the "nothing here" content and the spinner at once. The placeholder's message is not true yet, because the list is empty only until the load finishes. Callers have no way to say "while loading, leave the placeholder out".

I want this to be opt-in. I add a boolean field, hidePlaceholderWhileLoading, and the placeholder check becomes list.isEmpty() && !(this.hidePlaceholderWhileLoading && this.showFooter). I use showFooter as the loading signal because it is already what decides whether the loading entry appears. The rule is then exact: the placeholder is dropped only when the loading entry is going to be shown in its place, so the list never ends up with no entries at all. A separate "isLoading" input would also work, but it could disagree with showFooter. With hidePlaceholderWhileLoading true, isLoading true and showFooter false, an empty list would render nothing, and that is worse than today.

Another option is to make the placeholder suppression the new default. That would change what the existing screen shows, and the existing call from ChatScreenKt passes exactly thirty positional arguments to MessageListContent. So the current constructor stays with its signature unchanged. It delegates to a new constructor that takes the extra boolean last and passes false. With false the new condition reduces to list.isEmpty(), which is the present behaviour. The long positional signature already has a doc comment warning that swapped arguments still compile. I add the new parameter at the end so no existing argument moves.

The new field is not forwarded to MessageListItem. It only affects the placeholder entry, and the rows do not care whether the list was empty. The comment next to the MessageListItem call asks that the call be kept in step with the constructor when a field is added. I extend that comment to say that hidePlaceholderWhileLoading is the one field after highlightedId and is read above, not forwarded, so a later maintainer does not try to pass it down.

Two comments become false and need fixing. The header says only messages, isSearching and showFooter are read and that every other field is forwarded. Both are now wrong, so it has to name the new field and say what it does. The example comment above the placeholder check also gains the case with the new option set. The header claim that the placeholder always precedes the messages and the footer always comes last stays true, because only the condition changes and the order of calls does not.

Here are example values. With messages empty, showFooter true and the old constructor, the present code adds the placeholder, zero message entries because size is 0, and then the loading entry. The new code does the same, since hidePlaceholderWhileLoading is false. With the new constructor and hidePlaceholderWhileLoading true, the same input adds only the loading entry. With messages empty, showFooter false and the option true, the inner conjunction is false, so the placeholder is still added and the list is not blank. With a list of 3, the placeholder is never added in any combination, and the 3 entries plus an optional footer come out as before.

isSearching keeps its role. It still reaches RoomActionContent only when the placeholder is built, and an empty search result that is still loading now also shows just the spinner when the option is on. That seems right for the same reason: the "no results" state is not known yet. If a caller wants the placeholder during searches regardless, they simply leave the option off.

A test should pin down the full table for an empty list: every combination of showFooter and hidePlaceholderWhileLoading, checking how many entries are added and whether the placeholder or the loading entry comes first. It should also check that the thirty-argument constructor sets hidePlaceholderWhileLoading to false and keeps today's output. Finally, a non-empty list should show that the option changes nothing there.

Nothing else in the class needs to change. The key lambda, the IndexGetter and the E0 call all work from the same list and size. The footer block is untouched, so the loading entry still comes after everything else.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list scope, passed in as $this$LazyColumn, in a fixed order. It adds a placeholder
  * entry when messages is empty, then one entry per message, then a loading entry at the end when
- * showFooter is set. Only messages, isSearching and showFooter are read here. Every other field is
- * forwarded unchanged to MessageListItem, which renders each row. Since the order of calls sets
- * the order of entries, the placeholder always precedes the messages and the footer always comes
- * last.
+ * showFooter is set. When hidePlaceholderWhileLoading is set, the placeholder is left out for an
+ * empty list whose loading entry is shown, so a room that is still loading does not read as empty.
+ * Only messages, isSearching, showFooter and hidePlaceholderWhileLoading are read here. Every other
+ * field is forwarded unchanged to MessageListItem, which renders each row. Since the order of calls
+ * sets the order of entries, the placeholder always precedes the messages and the footer always
+ * comes last.
  */
 package app.chat4;
 
@@ -55,12 +57,25 @@
      * Forwarded as is; nothing in this class reads or writes it.
      */
     public final M.c0_2 highlightedId;
+    /**
+     * When true, an empty list that also shows the loading entry gets no placeholder entry. The
+     * constructor without this parameter passes false, which keeps the placeholder in every case.
+     */
+    public final boolean hidePlaceholderWhileLoading;
 
     /**
      * Parameters are positional and many share a type (s4.a, s4.c_2, boolean, Map), so a swapped
      * argument still compiles.
      */
     public MessageListContent(List messages, boolean showFooter, boolean isSearching, Set expandedIds, String screenShareId, s4.a onWatchScreen, s4.a onOpenQuiz, Map sendStates, String lastCallMessageId, s4.a onAudioCall, s4.a onVideoCall, s4.c_2 onSelectMessage, Map sendStatuses, Map reactions, s4.e_2 onReact, String myId, s4.a onToggleAskAi, s4.c_2 onOpenMember, s4.c_2 onRetry, s4.a onOpenMembers, boolean inCall, boolean isOwner, s4.c_2 onReply, s4.c_2 onEdit, boolean isModerator, Map filesById, String ownerId, Map parentMessages, s4.c_2 onOpenParent, M.c0_2 highlightedId) {
+        this(messages, showFooter, isSearching, expandedIds, screenShareId, onWatchScreen, onOpenQuiz, sendStates, lastCallMessageId, onAudioCall, onVideoCall, onSelectMessage, sendStatuses, reactions, onReact, myId, onToggleAskAi, onOpenMember, onRetry, onOpenMembers, inCall, isOwner, onReply, onEdit, isModerator, filesById, ownerId, parentMessages, onOpenParent, highlightedId, false);
+    }
+
+    /**
+     * Same positional parameters as above, with hidePlaceholderWhileLoading added last so that no
+     * existing argument moves.
+     */
+    public MessageListContent(List messages, boolean showFooter, boolean isSearching, Set expandedIds, String screenShareId, s4.a onWatchScreen, s4.a onOpenQuiz, Map sendStates, String lastCallMessageId, s4.a onAudioCall, s4.a onVideoCall, s4.c_2 onSelectMessage, Map sendStatuses, Map reactions, s4.e_2 onReact, String myId, s4.a onToggleAskAi, s4.c_2 onOpenMember, s4.c_2 onRetry, s4.a onOpenMembers, boolean inCall, boolean isOwner, s4.c_2 onReply, s4.c_2 onEdit, boolean isModerator, Map filesById, String ownerId, Map parentMessages, s4.c_2 onOpenParent, M.c0_2 highlightedId, boolean hidePlaceholderWhileLoading) {
         this.messages = messages;
         this.showFooter = showFooter;
         this.isSearching = isSearching;
@@ -91,6 +106,7 @@
         this.parentMessages = parentMessages;
         this.onOpenParent = onOpenParent;
         this.highlightedId = highlightedId;
+        this.hidePlaceholderWhileLoading = hidePlaceholderWhileLoading;
     }
 
     @Override
@@ -99,9 +115,9 @@
         t4.i_2.f(LazyColumn, "$this$LazyColumn");
         List list = this.messages;
         // Example: an empty list with showFooter true gives the placeholder, no message entries
-        // because size is 0, and then the loading entry. A list of 3 gives 3 entries and no
-        // placeholder.
-        if (list.isEmpty()) {
+        // because size is 0, and then the loading entry; with hidePlaceholderWhileLoading also
+        // true it gives only the loading entry. A list of 3 gives 3 entries and no placeholder.
+        if (list.isEmpty() && !(this.hidePlaceholderWhileLoading && this.showFooter)) {
             boolean z = this.isSearching;
             RoomActionContent roomActionContent = new RoomActionContent(2, z);
             t.j_2.D0(LazyColumn, null, new U.b_2(-1060690032, roomActionContent, true), 3);
@@ -114,6 +130,8 @@
         IndexGetter indexGetter = new IndexGetter(3, list);
         // After the list, the arguments follow field order. Keep this call in step with the
         // constructor when a field is added, because many parameters share a type.
+        // hidePlaceholderWhileLoading is the one field after highlightedId and is read above, not
+        // forwarded.
         U.b_2 composableLambdaHolder = new U.b_2(-1091073711, new MessageListItem(list, list, this.expandedIds, this.screenShareId, this.onWatchScreen, this.onOpenQuiz, this.sendStates, this.lastCallMessageId, this.onAudioCall, this.onVideoCall, this.onSelectMessage, this.sendStatuses, this.reactions, this.onReact, this.myId, this.onToggleAskAi, this.onOpenMember, this.onRetry, this.onOpenMembers, this.inCall, this.isOwner, this.onReply, this.onEdit, this.isModerator, this.filesById, this.ownerId, this.parentMessages, this.onOpenParent, this.highlightedId), true);
         LazyColumn.E0(size, keyedItemLambda, indexGetter, composableLambdaHolder);
         // This is added after the message entries, so the loading entry is the last item.
